Calling setRadius on a RoundMaskView that is already on screen has no visible effect. The rounded window keeps its old corners until something else happens to re-measure the view, which callers cannot rely on. A new radius set at runtime should show up on the next frame. Setting a radius before the view is first measured should still work as it does today.

The view draws from two cached bitmaps, and onMeasure builds both of them. maskBitmap is a full rectangle in maskColor. baseBitmap is a white rounded rectangle inset by strokeInset with corners of radius. onDraw only composites these bitmaps with SRC_OUT and never reads radius. setRadius stores the new value and does nothing else, and its comment says the value waits for the next onMeasure. A measure pass happens only when the layout is requested, so after the view is laid out the new radius can sit unused for as long as the view stays on screen. For a 200×100 view with radius 10, calling setRadius(30) leaves the window with 10 px corners. After the fix the next draw shows 30 px corners.

One option is to call requestLayout from setRadius. That forces a measure and layout pass up the hierarchy, even though the size does not change, only the contents of one bitmap. That is more work than needed, and the redraw would still depend on measuring happening at all. I will instead move the bitmap building out of onMeasure into a private helper that takes a width and height. onMeasure calls it with the measured size, so its behaviour is the same as now. setRadius calls it with getMeasuredWidth and getMeasuredHeight and then calls invalidate so the view redraws with the new base bitmap. The try/catch and its comment about createBitmap throwing on a zero dimension move into the helper unchanged. The fallback where onDraw skips drawing while a bitmap is null still holds.

I thought about rebuilding only baseBitmap in setRadius, since maskBitmap does not depend on the radius. Sharing one helper keeps the two bitmaps in step and avoids two copies of the creation code. The cost is one extra full-size allocation on a call that is rare, so I accept it.

Edge cases. Before the first measure, getMeasuredWidth and getMeasuredHeight are 0. In that case setRadius must only store the value. It must not try to build bitmaps, which would throw and print a stack trace for no reason. So I skip the rebuild unless both sizes are greater than 0, and onMeasure picks up the stored radius later as it does today. If the radius equals the current one, setRadius returns early so no bitmaps are reallocated for nothing. invalidate has to run on the UI thread, which is where a View setter is normally called anyway. The setRadius comment becomes false and has to be rewritten to describe the immediate effect.

A test should measure and lay out the view at a fixed size and then call setRadius with a larger value. It should check that, without any further measure, a pixel just inside the old corner arc but outside the new one is now mask-colored. A second test should call setRadius before measuring and check that no bitmap exists yet and that the first measure uses the new radius.

@@ -119,8 +119,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        buildBitmaps(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Rebuilds the mask and rounded bitmaps at the given size with the current radius and color.
+     */
+    private void buildBitmaps(int w, int h) {
         // Bitmap.createBitmap throws for a zero width or height; the exception is caught, and
         // onDraw skips drawing while either bitmap is still null.
         try {
@@ -132,9 +137,19 @@
     }
 
     /**
-     * The new radius is used only when the next onMeasure rebuilds the bitmaps.
+     * Applies the new radius right away by rebuilding the bitmaps at the current measured size
+     * and redrawing; before the first measure it is only stored and onMeasure picks it up.
      */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (w > 0 && h > 0) {
+            buildBitmaps(w, h);
+            invalidate();
+        }
     }
 }
